When a full configuration download succeeds but the parsed response has no module list in it, the result is still reported as a success, and the target keeps whatever data it had before. The caller cannot tell a fresh configuration from a stale one, and the update listener is told the request went well. Let whoever creates the full update processor choose to have such a response reported as a failure, to the result callback and the listener alike. Without that choice everything must behave as it does today, and a list that is present but empty still counts as content.

The result handler does two things that do not quite agree. It stores a new ProjectBean in target.data only if success is true, the wrapper is not null and its content is not null. It then calls callback.onResult(success, target) with the flag exactly as it arrived. So a response that parses into a wrapper without content skips the store but still goes out as a success. The comment above the store covers the failure case, where target carries its earlier data, but says nothing about this one.

That matters because target is the same object in both outcomes. A caller receiving true has good reason to read target.data as the configuration just downloaded, when it may be the previous one or nothing at all. The listener gets the same flag through onRequestFinish, so anything that counts or displays finished updates is misled in the same way.

Take a body that parses to a wrapper whose content is null, which is probably what an empty JSON object gives, with success arriving as true. Under the present lines the condition is false, target.data stays as it was, and the callback receives true. With the option on, stored is false, reported is false, and the callback receives false with the same untouched target. With the option off, reported takes the value of success, so the callback still receives true. Now take a wrapper holding two module groups: stored is true, the ProjectBean is set, and the callback receives true whichever way the option stands.

I could simply pass the stricter value to everyone, but I don't want to. Some servers may answer without content to mean that there is nothing new, and callers may depend on seeing that as a success. ConfigRequestManager already creates this processor with two arguments, in one place with a null listener, and those calls should keep both their meaning and their results. So the strict reading has to be something the creator asks for, and the default has to stay lenient.

For the shape of the option I prefer a third constructor argument to a setter. The cipher and the listener already arrive through the constructor, and this is the same kind of decision, made once when the processor is created. The field can then be final, so it cannot change between sending a request and handling its answer. The two-argument constructor delegates with false. Because the new constructor takes a different number of arguments, a call that passes null for the listener does not become ambiguous.

Inside the handler I name the existing condition stored, because it answers exactly the question the option asks: did this response put anything into target.data? The reported value is then stored when content is required and success otherwise. Since stored already includes success, a real failure can never turn into a success in either mode. It also keeps the test for storing and the test for reporting from drifting apart, which two separately written conditions could do later.

The listener has to receive the same value as the callback. If only onResult changed, one request could be a failure to the caller and a success to the listener, which would be worse than what we have now. So onRequestFinish takes reported as well. The retType check around it stays as it is, and so does the order, with the caller's callback first and the listener after it.

An empty list is the edge case I want to settle on purpose. It is not null, so today it is stored, and I keep that in both modes: a project with no modules is a legitimate configuration, and treating it as an error would leave old modules in place when the server says there are none. On a strict failure target is still handed over, just as on any other failure, so nobody starts receiving null. The class comment and the constructor documentation should both spell this out, since the word empty could easily be read either way.

A test should feed the handler a wrapper with null content and success true, and check that the lenient form reports true, the strict form reports false, and target.data is the same object as before in both. It should repeat the strict case with a listener and a bean whose retType is 3, and check that onRequestFinish also gets false. An empty list in strict mode should report true and replace the data, and a success of false should stay false in both modes. Reaching the handler probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -4,6 +4,11 @@
  * onResult(success, target). When an UpdateCallback is set and bean.retType is 3, it also brackets
  * the request with onRequestStart and onRequestFinish. Raw content from the response reaches the
  * caller's callback unchanged.
+ *
+ * A response that parses but holds no module list leaves target.data as it was. By default it is
+ * still reported as a success; a processor created with requireContent reports it as a failure, to
+ * the caller's callback and to the UpdateCallback alike. A list that is present but has no entries
+ * counts as content either way.
  */
 package cn.norvavio.update;
 
@@ -27,10 +32,31 @@
 public class FullUpdateProcessor implements Processor {
     private UpdateCallback listener;
     private Cipher cipher;
+    // When true, a successful response without a module list is reported as a failure.
+    private final boolean requireContent;
 
+    /**
+     * Creates a processor that reports a successful response without a module list as a success.
+     *
+     * @param cipher   decrypts the downloaded configuration
+     * @param listener told about the start and finish of the request, may be null
+     */
     public FullUpdateProcessor(Cipher cipher, UpdateCallback listener) {
+        this(cipher, listener, false);
+    }
+
+    /**
+     * Creates a processor and chooses how a response without a module list is reported.
+     *
+     * @param cipher         decrypts the downloaded configuration
+     * @param listener       told about the start and finish of the request, may be null
+     * @param requireContent true to report a successful response without a module list as a
+     *                       failure, false to report it as a success; an empty list is content
+     */
+    public FullUpdateProcessor(Cipher cipher, UpdateCallback listener, boolean requireContent) {
         this.cipher = cipher;
         this.listener = listener;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -62,14 +88,18 @@
                         ContentWrapper<List<ModuleGroupBean>> contentWrapper = (ContentWrapper<List<ModuleGroupBean>>) o;
                         // target.data changes only on a successful, non-empty parse; on failure
                         // the callback still gets target, carrying whatever data it held before.
-                        if (success && contentWrapper != null && contentWrapper.content != null) {
+                        boolean stored = success && contentWrapper != null && contentWrapper.content != null;
+                        if (stored) {
                             target.data = new ProjectBean(target.ids, contentWrapper.content);
                         }
-                        callback.onResult(success, target);
+                        // With requireContent, a success that stored nothing is handed on as a
+                        // failure; the callback and the listener always get the same value.
+                        boolean reported = FullUpdateProcessor.this.requireContent ? stored : success;
+                        callback.onResult(reported, target);
                         // onRequestFinish follows the caller's callback, so listeners see the
                         // finish only after the result has been handed over.
                         if (FullUpdateProcessor.this.listener != null && bean != null && bean.retType == 3) {
-                            FullUpdateProcessor.this.listener.onRequestFinish(success, bean);
+                            FullUpdateProcessor.this.listener.onRequestFinish(reported, bean);
                         }
                     }
 
